Choosing a Cast device by voice only works when the user says the device's current label exactly and nothing else. Once a device has been renamed, its original name is no longer recognised. A natural phrase such as "the bedroom please" also fails even though it clearly names a device. In both cases the screen just stays open with no selection.

Voice selection should accept either the renamed label or the device's own name. It should also find a device label spoken inside a longer phrase, so that people can talk naturally. Ordinal words like "second" or "last" must keep working exactly as they do now.

Today `onName` first asks `nameToPosition` for an ordinal. Only when that returns 0 does it walk `listaFinala` and compare each entry with the whole recognised phrase using `equalsIgnoreCase`. `record` fills `listaFinala` with one label per adapter item: `porecla` when it has at least one character, otherwise `name`. So for a renamed device the original route name never enters the list. The comparison is also all-or-nothing on the full phrase, so any extra word around the label makes the match fail. In both cases the loop runs out and the method returns without selecting anything.

Here is an example with two devices in adapter order: one renamed "Sufragerie" whose route name is "Living Room TV", and one plain "Bedroom". Saying "living room tv" gives no ordinal, so `pos` is 0. Then `listaFinala` is ["Sufragerie", "Bedroom"] and nothing equals the phrase. Saying "the bedroom please" also gives 0 from `nameToPosition`, and no entry equals the whole phrase either. Both utterances leave the user stuck on the screen.

I want the matching moved out of the listener into a method of its own that returns an index, or -1 for no match. The listener then only has to select and close. The method works in three passes. First comes exactly today's check: the whole phrase equal to an entry of `listaFinala`, ignoring case. Keeping this first means every phrase that selects a device today still selects the same one. Second, the whole phrase is compared with the original route names. That covers renamed devices. Because it runs after the label pass, a nickname that happens to equal the route name of another renamed device still goes to the device that carries the nickname. Third, the method looks for a label or original name contained in the phrase as whole words.

To have the original names available at match time, `record` also needs to collect `mycast.name` for every adapter item into a second list kept in the same order as `listaFinala`. I considered putting both strings into `listaFinala` itself. That would break the one-entry-per-device indexing that `onName` relies on to pick `cast.get(i)`, so a parallel list is cleaner. Like `listaFinala`, it stays null until `record` runs, and the new method returns -1 in that case. This matches today's behaviour, where the loop is skipped while `listaFinala` is null.

For the containment pass I pad both the lowercased, trimmed phrase and the candidate with single spaces and use `contains`. This makes "tv" match only as a word and not inside "tvroom". I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the device locale. Empty or blank labels and null names count as no match. Without that guard, an empty label would turn into a two-space needle. Several candidates can be contained in one phrase, for example "Bedroom" and "Bedroom TV" in "bedroom tv please". In that case the longest one wins, which is the more specific device. Among equally long matches, the earlier device wins because only a strictly longer match replaces the current best. That mirrors the first-match rule of the exact pass.

Ordinals keep their precedence. `nameToPosition` still runs first, and the `pos` branch for non-zero values is untouched. So "the second one" still gives 2 and selects `cast.get(1)`, as before. A consequence worth noting is that a device whose label contains an ordinal word, such as "Second room", is still reached as the second device. That is unchanged.

In the listener I also bound the returned index against `cast.size()` before calling `cast.get`. `onResume` repopulates `cast`, which probably can leave `listaFinala` from an earlier `record` describing a different list for a moment. A stale index should then be ignored rather than throw. The selection path itself stays the same: `ProgramTvActivity.setRoute` with the device's id and name, followed by `back`, so `recordOnResume` is cleared just as today.

With the new lines, the earlier examples play out as follows. "living room tv" fails the label pass and hits the original-name pass at index 0, so "Living Room TV" is selected. "the bedroom please" fails both exact passes. In the containment pass the padded phrase " the bedroom please " contains " bedroom ", giving length 7 for index 1, so "Bedroom" is selected. "kitchen" matches nothing in any pass, so the result is -1 and the screen stays open, as it does now.

The comments need to follow along. The comment in `onName` has to say that label matching is delegated and what the order of passes is. The new field needs a comment that explains its ordering and when it is null. The comment on `listaFinala` stays true as written.

A test should pin several things down. An exact nickname still beats an identical route name on another device. A renamed device is found by its route name. A label inside a longer phrase is found only on word boundaries. The longest contained label wins over a shorter prefix. Before `record`, any phrase yields -1. Ordinal phrases still resolve as they do today.

@@ -34,6 +34,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,11 @@
      * before then.
      */
     ArrayList<String> listaFinala;
+    /**
+     * Holds the original route name of each device, in the same order as listaFinala, so that a
+     * renamed device still answers to its own name. Like listaFinala it stays null until record runs.
+     */
+    ArrayList<String> listaNume;
     ImageView allview_button_bg, allview_button_bg2;
     /**
      * Runs the delayed single-device selection; onPause clears every callback pending on it.
@@ -94,21 +100,16 @@
 
             @Override
             public void onName(String name) {
-                // Ordinal words take precedence. The whole phrase is compared, ignoring case, with
-                // each label in listaFinala only when no ordinal was found (0). A phrase that
-                // matches no label leaves the screen open.
+                // Ordinal words take precedence. Only when no ordinal was found (0) is the phrase
+                // matched against the device labels and original names by labelToIndex. A phrase
+                // that matches nothing leaves the screen open.
                 int pos = nameToPosition(name);
                 if (pos == 0) {
-                    if (listaFinala != null) {
-                        for (int i = 0; i < listaFinala.size(); i++) {
-                            if (listaFinala.get(i).equalsIgnoreCase(name)) {
-                                ProgramTvActivity.setRoute(cast.get(i).id, cast.get(i).name);
-
-                                back(new View(context));
-
-                                return;
-                            }
-                        }
+                    int index = labelToIndex(name);
+                    if (index >= 0 && index < cast.size()) {
+                        ProgramTvActivity.setRoute(cast.get(index).id, cast.get(index).name);
+
+                        back(new View(context));
                     }
                 } else {
                     // -1 stands for the last device in the list; an ordinal past the list's end
@@ -183,6 +184,50 @@
     }
 
     /**
+     * Maps a spoken phrase to an index of listaFinala, or -1 when nothing matches or record has
+     * not run yet. The whole phrase equal to a label, ignoring case, wins first, then the whole
+     * phrase equal to an original device name. Failing both, the phrase may contain a label or a
+     * name as whole words, such as "the bedroom please"; the longest contained one wins, and
+     * among equally long ones the earlier device wins.
+     */
+    int labelToIndex(String name) {
+        if (listaFinala == null || listaNume == null)
+            return -1;
+        for (int i = 0; i < listaFinala.size(); i++) {
+            if (listaFinala.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        for (int i = 0; i < listaNume.size(); i++) {
+            if (listaNume.get(i) != null && listaNume.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        String phrase = " " + name.trim().toLowerCase(Locale.ROOT) + " ";
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < listaFinala.size(); i++) {
+            int length = containedLength(phrase, listaFinala.get(i));
+            if (i < listaNume.size())
+                length = Math.max(length, containedLength(phrase, listaNume.get(i)));
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the length of the trimmed label when the space-padded phrase contains it as whole
+     * words, ignoring case; a null or blank label gives 0.
+     */
+    int containedLength(String phrase, String label) {
+        if (label == null || label.trim().isEmpty())
+            return 0;
+        String word = label.trim().toLowerCase(Locale.ROOT);
+        return phrase.contains(" " + word + " ") ? word.length() : 0;
+    }
+
+    /**
      * Rebuilds the list on every call, so labels saved by CastRenameActivity appear when this
      * screen resumes.
      */
@@ -309,6 +354,7 @@
      */
     public void record(View view) {
         listaFinala = new ArrayList<>();
+        listaNume = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             MyCast mycast = (MyCast) adapter.getItem(i);
             if (mycast.porecla.length() >= 1) {
@@ -316,6 +362,7 @@
             } else {
                 listaFinala.add(mycast.name);
             }
+            listaNume.add(mycast.name);
         }
 
         TTS.getInstance().cancel();
